The About settings screen does its work in the wrong hooks. `initData` registers the click listeners, while `initListener` builds and shows the app name and version text. Anyone reading the fragment has to look in the opposite place for each concern.

`onClick` also switches on `R.id` values. Resource ids are not guaranteed to be compile-time constants under current Android build tooling, so this pattern is flagged and can stop compiling.

Each hook should do what its name says, and click dispatch should use the recommended comparison form. Taps, navigation and the displayed text must behave exactly as today.

The fragment overrides three setup hooks from `BaseFragment`: `initView`, `initData` and `initListener`. `initView` looks up the two setting rows, the app name text and the logo, and that part is fine. The other two hooks hold each other's work. `initData` only calls `setOnClickListener(this)` on `scoreItem` and `tosItem`. `initListener` formats the string from `R.string.app_name`, the literal word APP and `AppUtils.getVersionName(getActivity())`, then puts it into `appNameView`. The code runs, but the names mislead. Someone who wants to add another row's listener will look in `initListener` and find text formatting there.

The second problem is in `onClick`. It switches on `v.getId()` with `case R.id.view_pingfen` and `case R.id.view_tos`. Switch labels must be constant expressions. Newer Android Gradle plugin versions generate non-final resource ids by default, and library modules have always had them. In both cases this switch is at least a lint warning and at worst a compile error. The established replacement is to read the id once and compare it with `==` in an if/else chain. That form works whether or not the fields are final.

I could also drop the id comparison and compare `v` against the `scoreItem` and `tosItem` fields directly. That would change behaviour for any caller that invokes `onClick` with a different view carrying the same id, as a test harness might. Comparing ids keeps the current contract. I also keep `implements View.OnClickListener` and the public `onClick` method. Code elsewhere may rely on the fragment being a listener. Replacing it with anonymous listeners per row would widen the change without helping the stated goal.

Once the switch is gone, the store-listing branch is the bulkiest part of `onClick`. It has a try block, a Uri built from "market://details?id=" plus the package name, an `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK` and a catch that only prints the stack trace. I move it into a private method, `openStoreListing`, so the dispatch reads as two short branches. The method body stays character for character the same, including both explanatory comments. Those comments stay true: the catch still swallows `ActivityNotFoundException` with only a printed trace, and the flag still starts the store in its own task. The terms branch is a single `Navigator.openTermsPage(getActivity())` call, so it stays inline.

For the hooks, I exchange the bodies. `initData` gets the app name formatting together with its comment. `initListener` gets the two `setOnClickListener(this)` calls. Both bodies only touch fields that `initView` assigns. The swap is safe as long as `BaseFragment` calls `initView` before the other two, which it probably does, given that the current code already relies on that for both. Whether `initData` or `initListener` runs first does not matter. Neither reads anything the other writes.

Here are two examples. Suppose the app name is "Foo" and `AppUtils.getVersionName` returns "1.2.0". Today the text "Foo APP 1.2.0" is set during `initListener`. Afterwards the same "Foo APP 1.2.0" is set during `initData`, before the fragment is shown in either case. Now suppose a tap arrives on the view with id `R.id.view_pingfen`. Today the switch hits the first case and starts the market intent. Afterwards `id == R.id.view_pingfen` is true and `openStoreListing` starts the identical intent. A view with any other id falls to `default: break` today and matches neither branch afterwards. Either way nothing happens.

There are a few edge cases. If `getActivity()` returns null during the store branch, the resulting NullPointerException is still caught by the same broad `catch (Exception e)`, because that try block moves unchanged into the helper. The terms branch had no try around it and still has none. I add no final `else`. The old `default` did nothing, and an empty else would only be noise.

Nothing outside this class needs to change. `Navigator` keeps opening the fragment through `DetailActivity.startFragment` with an empty Bundle. The settings job test keeps locating `AboutFragment` by class. No public member is renamed or removed. The new helper is private. I leave a short comment in `onClick` explaining why it compares ids instead of switching, so nobody turns it back into a switch later.

A test should pin down three things. After the fragment is shown, the name view reads the app name, a space, "APP", a space and the version name. Clicking the terms row leads to the terms page, as `Navigator.openTermsPage` does. Clicking the score row with no store installed leaves the fragment on screen without crashing. These are the behaviours the restructuring must preserve, and the existing job test that finds `AboutFragment` is the natural place to extend.

@@ -39,17 +39,17 @@
 
     @Override
     protected void initData() {
-        scoreItem.setOnClickListener(this);
-        tosItem.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initListener() {
         // Produces the app name, the literal word APP, then the version name reported by AppUtils
         // for the current activity.
         String appinfo = String.format("%s APP %s",
                 getString(R.string.app_name), AppUtils.getVersionName(getActivity()));
         appNameView.setText(appinfo);
+    }
+
+    @Override
+    protected void initListener() {
+        scoreItem.setOnClickListener(this);
+        tosItem.setOnClickListener(this);
     }
 
     @Override
@@ -59,27 +59,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_pingfen:
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // market scheme; the catch only prints the stack trace, so the tap does nothing
-                // visible.
-                try {
-                    Uri parse = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                    // The flag starts the store screen in its own task rather than stacking it
-                    // onto this app's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.view_tos:
-                Navigator.openTermsPage(getActivity());
-                break;
-            default:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // with if/else instead of being used as switch labels.
+        int id = v.getId();
+        if (id == R.id.view_pingfen) {
+            openStoreListing();
+        } else if (id == R.id.view_tos) {
+            Navigator.openTermsPage(getActivity());
+        }
+    }
+
+    /**
+     * 打开应用商店中本应用的详情页
+     */
+    private void openStoreListing() {
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // market scheme; the catch only prints the stack trace, so the tap does nothing
+        // visible.
+        try {
+            Uri parse = Uri.parse("market://details?id=" + getActivity().getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+            // The flag starts the store screen in its own task rather than stacking it
+            // onto this app's back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
